The kiosk-mode test is one long scenario. Its record of tasks brought to the front is static and never reset, so the expected [7] and [7, 7] only hold if nothing else in the run has moved a task. The scenario also only covers the app's task sitting second in the list with id 7, and a single screen-on. I want the kiosk setup shared, the record starting empty for every test, and coverage for these cases: the app's task under another id and position, repeated screen-on, and back moving no task.

Today the test class holds a single method, kioskKeepsTheAppInFrontAndGoesHomeOnStop. The method does several jobs in one body. It builds a Resources subclass that answers "true" for R.string.limited_mode and runs WLApplicationHelper.help() through a ContextWrapper returning those resources. It asserts that app.isLimitedMode() became true and installs a launcher package. It then sets two running tasks, 3 for the launcher and 7 for MainActivity, and starts the main screen. Finally it walks through screen-on, back, pause and stop. The FrontTasks shadow records every moveTaskToFront call in a static list called moved, and the assertions compare that list with [7] and then [7, 7].

The weak spot is stated in the file's own header. The list is static, so the expected values "assume no earlier move in the same run". Nothing clears it. That holds only while this is the only method that ever moves a task. The moment a second case exists, whichever method runs second sees the first method's entries, and its equality checks against [7] fail for reasons unrelated to kiosk mode. So a second case cannot be added safely until the record is reset.

The second weakness is coverage. The single task list always puts the app's task second and gives it id 7. A kiosk implementation that hard-coded the id, or simply took the last entry of the running tasks, would still pass. The header comment on the task list says the app "must pick its own task and leave the launcher alone". Only one arrangement of that list tests this, and in that arrangement the app task is also the last one.

My plan is to move the kiosk setup into a @Before method named enterKioskMode. That method first calls FrontTasks.moved.clear(), then does exactly what the top of the current test does. It overrides the resources, runs the helper, asserts isLimitedMode() and installs the launcher package. The launcher's package name becomes a LAUNCHER constant so every task list names it the same way. The application is kept in a field so the helpers and tests can reach it. The running tasks are no longer part of setup. Each test supplies its own list through a small runningTasks(...) varargs helper, because the new case needs a different order and id.

I considered clearing the list inside the shadow, for example in a @Resetter. That ties the reset to Robolectric's shadow reset order, which is harder to read in a test than one explicit clear() in setup. The shadow comment already explains that the list is static because Robolectric owns the shadow instance. Clearing it in @Before keeps that explanation true and makes the reset visible beside the kiosk setup. I will extend the comment to say that the list is cleared before each test.

The start of every scenario is the same. The test builds MainActivity with setup(), sends ACTION_SCREEN_ON, and idles the main looper, because the broadcast is delivered through it. I will put those three steps in startAndTurnScreenOn(), which returns the ActivityController. The comment explaining why the looper must idle moves onto that helper, so it is written in one place.

The original method keeps its flow and its assertions. Tasks 3 and 7 are set, screen-on gives [7], back leaves the activity unfinished, pause gives [7, 7], and stop leads to a started intent with CATEGORY_HOME. I also sharpen the back step. Between the [7] after screen-on and the [7, 7] after pause, the existing comments attribute the second move to pause. So back swallowed in kiosk mode moves no task, and I assert that moved is still [7] right after onBackPressed(). That check turns an implicit property into an explicit one without loosening anything.

The first new case, appTaskIsFoundWhateverItsIdAndPosition, puts the app's task first with id 12 and the launcher after it with id 3. Under correct behaviour, screen-on gives [12] and pause gives [12, 12]. Here is how that plays out for the two arrangements. With the list (3 launcher, 7 app), both a correct lookup and a naive last-entry choice yield [7]. With the list (12 app, 3 launcher), a correct lookup yields [12], a last-entry choice yields [3], and a hard-coded id yields [7]. The second arrangement separates them. The first arrangement alone never could.

The second new case, everyScreenOnBringsTheAppForwardAgain, uses the original two tasks. It turns the screen on once through the helper, then sends a second ACTION_SCREEN_ON and idles again. It expects [7, 7] and checks that the activity is not finishing. This guards against a receiver that reacts only to the first broadcast, or one that unregisters itself after use. The activity is still resumed at that point, so the receiver should still be registered. Whether it lives on the application or the activity is probably not important here, as long as the app is in the foreground.

Some assumptions come straight from the current expectations. Setup plus one screen-on produces exactly one move. Back produces none. Pause produces one. The new cases rest on these same facts, but they also claim that the app finds its own task under any id and position, and that every screen-on moves it again. I do not add a case for a task list that lacks the app's task. Nothing in these lines says what the app should do then, and guessing would write behaviour into the test rather than check it.

Clearing happens before the kiosk setup on purpose. If help() or the package install ever moved a task, that move would stay in the record and show up in the assertions. Clearing first means such a change is noticed rather than hidden. The assertTrue(app.isLimitedMode()) stays in setup, so every test fails early and clearly if the flag did not reach the application.

Other changes follow. org.junit.Before needs an import. The class header comment has to stop saying the expected lists assume no earlier move, and should mention the new cases and the sharper back check. The ApplicationInfo stays fully qualified as it is now. No name outside this file refers to anything here, and the FrontTasks shadow keeps its name and its @Config registration. So nothing else in the program is affected. All three tests get an empty moved list and a kiosk-mode application from the same setup, and each test states its own task list.

@@ -3,9 +3,10 @@
  * WLApplicationHelper.help() carries that flag into the application, and a shadow of
  * ActivityManager records every moveTaskToFront call instead of moving tasks. The test installs a
  * launcher package and two running tasks. It then checks that screen-on and pausing both bring the
- * app's task 7 forward, that back does not finish the main screen, and that stopping the screen
- * starts a home intent. The recorded list is static, so the expected [7] and [7, 7] assume no
- * earlier move in the same run.
+ * app's task 7 forward, that back neither finishes the main screen nor moves a task, and that
+ * stopping the screen starts a home intent. Further cases check that the app finds its own task
+ * under another id and list position, and that each screen-on moves it again. The recorded list
+ * is static, so it is cleared before every test.
  */
 package com.pelbevo.wl.limited;
 
@@ -32,6 +33,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,7 +55,8 @@
     public static class FrontTasks extends ShadowActivityManager {
         /**
          * Static because Robolectric creates the shadow instance itself, so the test can reach the
-         * records only through the class.
+         * records only through the class. Cleared before each test, since it otherwise outlives
+         * the test that filled it.
          */
         static final List<Integer> moved = new ArrayList<>();
 
@@ -75,9 +78,18 @@
         return task;
     }
 
-    @Test
-    public void kioskKeepsTheAppInFrontAndGoesHomeOnStop() {
-        MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
+    /** Package of the launcher that every task list names next to the app. */
+    private static final String LAUNCHER = "com.example.launcher";
+
+    /** The application, already switched into kiosk mode by {@link #enterKioskMode()}. */
+    private MainApplication app;
+
+    @Before
+    public void enterKioskMode() {
+        // moved is static and survives from one test to the next, so every test starts from an
+        // empty record.
+        FrontTasks.moved.clear();
+        app = (MainApplication) RuntimeEnvironment.getApplication();
         Resources base = app.getResources();
         // Reuses the app's assets, metrics and configuration so every other string resolves as
         // usual; only limited_mode is overridden.
@@ -97,30 +109,47 @@
         }).help();
         assertTrue(app.isLimitedMode());
 
-        // Installs a package for task 3 so the package manager knows the launcher named in the
-        // task list.
+        // Installs a package so the package manager knows the launcher named in the task lists.
         PackageInfo launcher = new PackageInfo();
-        launcher.packageName = "com.example.launcher";
+        launcher.packageName = LAUNCHER;
         launcher.applicationInfo = new android.content.pm.ApplicationInfo();
         launcher.applicationInfo.packageName = launcher.packageName;
         launcher.applicationInfo.nonLocalizedLabel = "Launcher";
         shadowOf(app.getPackageManager()).installPackage(launcher);
+    }
+
+    /** Hands the given tasks to the activity manager as the device's running tasks. */
+    private void runningTasks(ActivityManager.RunningTaskInfo... tasks) {
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Arrays.asList(tasks));
+    }
+
+    /**
+     * Starts the main screen and turns the screen on. The screen-on broadcast is delivered through
+     * the main looper, so the looper idles before this returns.
+     */
+    private ActivityController<MainActivity> startAndTurnScreenOn() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
+    @Test
+    public void kioskKeepsTheAppInFrontAndGoesHomeOnStop() {
         // Task 3 is the launcher and task 7 is the app's main activity. Only 7 is expected in
         // moved, so the app must pick its own task and leave the launcher alone.
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Arrays.asList(
-                task(3, launcher.packageName, "com.example.launcher.Home"),
-                task(7, app.getPackageName(), MainActivity.class.getName())));
+        runningTasks(
+                task(3, LAUNCHER, "com.example.launcher.Home"),
+                task(7, app.getPackageName(), MainActivity.class.getName()));
 
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        // The screen-on broadcast is delivered through the main looper, so the looper must idle
-        // before moved holds [7].
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<MainActivity> main = startAndTurnScreenOn();
         assertEquals(Arrays.asList(7), FrontTasks.moved);
 
         // Back is swallowed in kiosk mode, and the activity stays unfinished.
         main.get().onBackPressed();
         assertFalse(main.get().isFinishing());
+        // Swallowing back moves no task either; only screen-on and pause do.
+        assertEquals(Arrays.asList(7), FrontTasks.moved);
 
         // Pausing the main screen brings task 7 forward again, which makes the list [7, 7].
         main.pause();
@@ -131,4 +160,34 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shadowOf(app).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
     }
+
+    @Test
+    public void appTaskIsFoundWhateverItsIdAndPosition() {
+        // The app's task comes first here and carries an id other than 7; the launcher follows,
+        // so neither a fixed id nor the last entry of the list would pick the right task.
+        runningTasks(
+                task(12, app.getPackageName(), MainActivity.class.getName()),
+                task(3, LAUNCHER, "com.example.launcher.Home"));
+
+        ActivityController<MainActivity> main = startAndTurnScreenOn();
+        assertEquals(Arrays.asList(12), FrontTasks.moved);
+
+        main.pause();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(12, 12), FrontTasks.moved);
+    }
+
+    @Test
+    public void everyScreenOnBringsTheAppForwardAgain() {
+        runningTasks(
+                task(3, LAUNCHER, "com.example.launcher.Home"),
+                task(7, app.getPackageName(), MainActivity.class.getName()));
+
+        ActivityController<MainActivity> main = startAndTurnScreenOn();
+        // A second screen-on must be handled like the first, not ignored.
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(7, 7), FrontTasks.moved);
+        assertFalse(main.get().isFinishing());
+    }
 }
